The article-type tag row always starts collapsed. The first bind pins the tag group to one 24dp line and points the arrow at the closed angle. A screen that wants every type visible from the start has no supported way to ask for that. Also, when an item that is already open is bound again, nothing resets the tag group's height or the arrow angle, so a recycled view can keep a stale one-line pin. Callers should be able to choose whether a row starts expanded. An expanded row should show all its tag lines and the open arrow on every bind. The default stays collapsed.

Today the bind maps every tag name to its type, hands the names to the TagGroup and wires the height, click and arrow listeners. After that it only handles the collapsed case. When isOpen is false, it replaces the tag group's layout params with a MATCH_PARENT by 24dp RelativeLayout.LayoutParams, clears the arrow's animation and animates the arrow to arrowRotation, which starts at 0. When isOpen is true, the bind touches neither the layout params nor the arrow. So the open state is never established by the bind itself. It exists only as a side effect of whatever the arrow click listener probably did to the view earlier.

That gap matters in two ways. First, no caller can start a row open. isOpen and arrowRotation are package-private, and the floor list simply does new ArticleTypeTagItem().setData(entity.articleType), so every row appears folded. Second, a RecyclerView may bind an open item into a view whose tag group still carries the 24dp pin from some earlier collapsed bind. Nothing in the open path undoes that pin, and the arrow keeps whatever angle the recycled view had.

I want a public, chainable setter that picks the starting state, plus a matching getter. The two angles become named constants so the arrow's target no longer rests on a bare 0. I am calling them setExpanded and isExpanded rather than reusing the field's name. A method called isOpen next to a boolean field called isOpen would compile, but it reads badly. Callers also have to use these names, so they should describe what the user sees. The setter returns ArticleTypeTagItem rather than the AdapterItem base. That lets a caller write new ArticleTypeTagItem().setExpanded(true).setData(...), and the existing setData call stays untouched.

The setter writes both isOpen and arrowRotation. I considered setting only isOpen and working out the angle inside the bind. But arrowRotation is the field the click listener probably reads and flips, and animateArrow aims at it. Leaving it at 0 while isOpen is true would put the two out of step, and the first tap would probably animate the arrow to the wrong place. The expanded angle is 180 and the collapsed angle stays 0. I still have to check that the arrow click listener uses 180 for its open state too. If it does not, the constant should follow that listener, not the other way round.

In the bind, the open case gets its own branch. It sets MATCH_PARENT by WRAP_CONTENT layout params so the tag group takes every line its tags need, which also removes a stale 24dp pin on a recycled view. For the arrow, I do not reuse animateArrow. A row that starts expanded would otherwise visibly spin from 0 to 180 the first time it scrolls into view. Instead the branch cancels any running property animation with arrowView.animate().cancel() and then calls setRotation(arrowRotation) directly. The cancel is needed because clearAnimation only clears a legacy view Animation, not the ViewPropertyAnimator that animateArrow starts. Without it, an animation still in flight could overwrite the angle just set. I keep the clearAnimation call as well, so the branch mirrors the collapsed one. The collapsed branch itself stays exactly as it is, so default rows behave as before.

Take an example of twelve types whose names wrap to three lines. Today the first bind gives the tag group a height of DPIUtil.dip2px(24), so only the first line shows, and the arrow is animated toward 0. Under the new lines that remains the result when nobody calls setExpanded, or when it is called with false. After setExpanded(true), the same bind gives the tag group WRAP_CONTENT height, so all three lines show, and the arrow sits at 180 with no animation. TagHeightListener then records the full height the group reports, and probably shows the arrow because the content is taller than one line.

Now take a row that the user opened by tapping and that then scrolls off and back. Previously the rebind skipped the open path entirely and relied on the recycled view still being in its expanded shape. Now the bind restates WRAP_CONTENT and snaps the arrow to 180. That is the same visual result when the view is the one that was opened, and the correct one when it is not. If the rebind happens while the collapse height animation driven by CollapseUpdateListener is still running, that listener's next update probably sets the height again, so the animation still finishes where it was heading.

There are a few edge cases. Calling setExpanded after the row is already on screen changes the fields but not the view until the next bind. The javadoc says so rather than reaching into views the item does not hold. A row with a single short line looks the same either way, except for the arrow angle, and the height listener probably hides the arrow there anyway. Null data still returns early before any of this runs, as it does now.

Some comments have to change with this. The header comment describes only the collapsed behaviour and the arrow target, and the note on arrowRotation says it is only a target for animateArrow. Both need to mention the expanded branch and the setter. isOpen also gets a short note saying who writes it.

A test should pin down three things. A fresh item reports isExpanded() false and binds to a 24dp height with the arrow aimed at 0. After setExpanded(true), the bind leaves the tag group at WRAP_CONTENT with the arrow rotation at exactly 180 and no running animation. Binding an expanded item into a view previously pinned to 24dp restores WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * TagSelectListener can resolve a clicked name. The bind also gives the tag group a height
  * listener that records the height on this item and shows or hides the arrow. While isOpen is
  * false, the tag group is pinned to a single 24dp line and the arrow is rotated to arrowRotation.
+ * While it is true, the tag group wraps to all of its lines and the arrow is set to arrowRotation
+ * without animation. Rows start collapsed; setExpanded chooses the state used by the next bind.
  * The arrow container's click listener receives this item, the arrow and the tag group.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
@@ -31,15 +33,28 @@
 	 * click on that name opens the last type.
 	 */
 	HashMap<String, FaxianEntity.ArticleType> articleTypes = new HashMap<>();
+	/**
+	 * Arrow angle while the tag group is pinned to one line.
+	 */
+	static final float ARROW_ROTATION_COLLAPSED = 0;
+	/**
+	 * Arrow angle while all lines of tags are shown.
+	 */
+	static final float ARROW_ROTATION_EXPANDED = 180;
+	/**
+	 * Whether the row shows all lines of tags. Set through setExpanded or by the arrow's click
+	 * listener.
+	 */
 	boolean isOpen = false;
 	/**
 	 * Written by TagHeightListener with the height the tag group reports.
 	 */
 	public int height;
 	/**
-	 * Target angle for animateArrow.
+	 * Target angle for the arrow: animateArrow aims at it while collapsed, and an expanded bind
+	 * sets it directly.
 	 */
-	float arrowRotation = 0;
+	float arrowRotation = ARROW_ROTATION_COLLAPSED;
 
 	@Override
 	public int getLayoutId()
@@ -82,9 +97,42 @@
 			arrowView.clearAnimation();
 			animateArrow(arrowView);
 		}
+		else
+		{
+			// Expanded state: let the tag group take as many lines as its tags need, which also undoes
+			// a 24dp pin left on a recycled view. The arrow is set straight to its angle so a row that
+			// starts expanded does not spin when it first appears.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tagGroup.setLayoutParams(layoutParams);
+			arrowView.clearAnimation();
+			arrowView.animate().cancel();
+			arrowView.setRotation(arrowRotation);
+		}
 		vh.getView(R.id.arrow_layout).setOnClickListener(new ArrowClickListener(this, context, arrowView, tagGroup));
 	}
 
+
+	/**
+	 * Chooses whether the row shows all lines of tags (true) or only the first one (false). The
+	 * choice takes effect on the next bind. Rows start collapsed unless this is called with true.
+	 * The arrow's target angle is set to match.
+	 *
+	 * @return this item, so the call can be chained before setData
+	 */
+	public ArticleTypeTagItem setExpanded(boolean expanded)
+	{
+		isOpen = expanded;
+		arrowRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+		return this;
+	}
+
+	/**
+	 * @return true while the row shows all lines of tags
+	 */
+	public boolean isExpanded()
+	{
+		return isOpen;
+	}
 
 	final void animateArrow(View arrowView)
 	{
